The Base64 decoder breaks or misreads input that does not come in perfectly padded four-character groups. Unpadded text such as "QQ" fails with a string index error rather than decoding. Whitespace is only tolerated between groups, so a space inside a group is reported as a bad character. A stray '=' at the start of a group is read as zero bits. Anything after padding is silently dropped. Decoding should accept unpadded final groups and whitespace anywhere. Truncated or malformed text should be rejected with a clear IllegalArgumentException instead of a wrong result.

Today decodeToStream works in strides of four. At the top of each pass it skips characters that are `<= ' '` or `'\n'`. Then it reads `charAt(i)` through `charAt(i + 3)` unconditionally, packs them into `tri`, and writes up to three bytes. It stops early when the third or fourth character of the group is `'='`. That structure is behind every weakness I want to address, so I am replacing the loop rather than patching around it.

The first problem is that nothing checks that four characters remain. For "QQ", the first pass reads `charAt(2)` on a string of length 2 and throws StringIndexOutOfBoundsException. Unpadded Base64 is common in tokens and URLs, and two or three trailing characters carry perfectly well-defined bytes. "QQ" is one byte, 0x41, and "QUI" is two. The decoder should produce them.

The second problem is that whitespace is only skipped between groups. For "QU JD", the first group is read as 'Q', 'U', ' ', 'J'. The space reaches charToIndex and the caller gets "unexpected code:  ". Our own encode only inserts a space after 60 characters, a multiple of four, so it never hits this. Text that has been re-wrapped or hand-edited can hit it easily, though.

The third problem is padding in the wrong place. charToIndex maps '=' to 0, and decodeToStream only looks for '=' in positions two and three. So "=QQQ" is read as indices 0, 16, 16, 16. That gives tri = 66576, and the method writes the bytes 1, 4 and 16 as if nothing were wrong. Padding in the first or second position can never be valid. Quietly turning it into bytes hides corrupted input.

The fourth problem is what happens after padding. As soon as the third or fourth character of a group is '=', the loop breaks and returns what it has. "QQ==QUJD" therefore decodes to the single byte 0x41, and the "ABC" that follows is thrown away without comment. A decoder that truncates silently is worse than one that complains.

I considered patching the existing loop with bounds checks: test `i + 3 < len`, then handle a short tail. That fixes the first case only. Whitespace inside a group and strict padding rules still need character-by-character scanning. So I am restructuring decodeToStream as a single pass over the string. It skips whitespace wherever it appears, using the existing `<= ' '` rule; the extra `'\n'` test was already covered by it. It collects alphabet indices into a four-slot `group` array with a `count`, and it tracks how many '=' it has seen in `padding`. When `count` reaches four, the group is flushed and `count` goes back to zero.

The byte writing moves into a small private helper, writeGroup. It takes the group and how many slots are filled, shifts six bits per slot, and leaves unfilled slots as zero bits. Two characters yield one byte, three yield two, four yield three. This replaces the '=' checks that used to decide how many bytes to write. The same code then serves full groups in the loop and the short final group after it, without duplicating the bit arithmetic.

The padding rules become explicit. A '=' is accepted only when at least two data characters of the current group have been read, and only while `count + padding` is still below four. So "QQ==" and "QUI=" pass. "=QQQ", "Q===", "QUJD=" and a third '=' after "QQ" all throw IllegalArgumentException naming the index. Once any padding has been seen, a further data character throws "unexpected code after padding", which covers "QQ==QUJD". After the loop, a lone leftover character is rejected as truncated, because six bits cannot form a byte. Padding that is present but does not bring the last group to four characters, as in "QQ=", is rejected as incomplete. That matches what a strict standard decoder does. The alternative is both padded and unpadded input with no half-way state.

I deliberately do not check that the unused low bits of a short final group are zero. "QR==" has nonzero leftover bits but still decodes to 0x41. The old code accepted it too, and rejecting it would be a strictness change nobody asked for. I am keeping the decoder lenient there.

With '=' now handled entirely in decodeToStream, the `'='` case in charToIndex and its comment about padding counting as zero bits become both dead and false, so they go. The default branch keeps its message "unexpected code: " plus the character. It now throws IllegalArgumentException instead of a bare RuntimeException. Since IllegalArgumentException is a RuntimeException, any caller catching the broader type is unaffected. All malformed-input failures now share one exception type. The RuntimeException that decode throws on IOException stays as is; a ByteArrayOutputStream never actually throws it.

Callers mostly keep what they get. AbObtainUtil only calls encode, which I leave untouched. The tests check the empty string, round-trip encode/decode and decoding of standard padded text. These are well-formed inputs and decode to the same bytes as before. "QUJD" is 16, 20, 9 and 3, so tri = 4276803, which gives 65, 66 and 67 under both versions. Encoder output that ends in a space, when the length is a multiple of 45 bytes, is still fine: trailing whitespace is skipped and the final `count` is zero.

Worked through, "QQ" today throws StringIndexOutOfBoundsException. Under the new loop, `count` ends at 2 with no padding. writeGroup shifts 16, 16, 0, 0 into 4259840, and `>> 16` gives 65, so the result is {0x41}. "QU JD" today fails on the space. Now the space is skipped and the result is "ABC". "QQ==QUJD" today returns {0x41}. Now it throws at index 4, the first character after the padding.

The class header comment needs updating too, since it says whitespace is skipped only between blocks. So do the javadocs of decodeToStream and decode, which should now name IllegalArgumentException. A test should pin down several things. Unpadded two- and three-character tails decode correctly. Whitespace inside a group is ignored. "=QQQ", "Q===", "QQ=", a lone trailing character, and data after padding each throw IllegalArgumentException. A character outside the alphabet still reports "unexpected code: ". The existing round-trip across lengths 0 through several multiples of 45 still passes, which exercises both the padded tail and the inserted spaces.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and standard Base64 text, using a 64-character alphabet with '=' padding.
  * encode turns each 3-byte block into four characters and inserts a space after every 15 blocks.
- * decodeToStream skips whitespace between blocks, so decode can read that output back, collecting
- * the bytes in memory.
+ * decodeToStream ignores whitespace anywhere in the text, so decode can read that output back,
+ * collecting the bytes in memory. A final group may be padded with '=' or left unpadded;
+ * malformed text is rejected with an IllegalArgumentException.
  */
 package com.chuanglan.shanyan_sdk.utils;
 
@@ -22,6 +23,7 @@
 
 	/**
 	 * 将字符转化为int类型编码，0~63
+	 * Padding is handled by the caller; any character outside the alphabet is rejected.
 	 */
 	private static int charToIndex(char ch) {
 		int r = 0;
@@ -39,13 +41,8 @@
 			case '/':
 				r = 63;
 				break;
-			// Padding counts as zero bits, and decodeToStream stops before writing the bytes it
-			// stands for.
-			case '=':
-				r = 0;
-				break;
 			default:
-				throw new RuntimeException("unexpected code: " + ch);
+				throw new IllegalArgumentException("unexpected code: " + ch);
 			}
 		}
 		return r;
@@ -59,34 +56,67 @@
 	 * @param stream
 	 *            输出流
 	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if the text is truncated, has misplaced or incomplete padding, or
+	 *             contains a character outside the alphabet
 	 */
 	private static void decodeToStream(String encoded, OutputStream stream)
 			throws IOException {
-		int i = 0;
 		int len = encoded.length();
-		while (true) {
-			// Whitespace is skipped only before a four-character group. Each group must be
-			// complete, or charAt past the end throws.
-			while (i < len
-					&& (encoded.charAt(i) <= ' ' || encoded.charAt(i) == '\n'))
-				i++;
+		int[] group = new int[4];
+		int count = 0;
+		int padding = 0;
+		for (int i = 0; i < len; i++) {
+			char ch = encoded.charAt(i);
+			// Whitespace may appear anywhere, including inside a group.
+			if (ch <= ' ')
+				continue;
+			if (ch == '=') {
+				// Padding may only stand for the third and fourth characters of a group.
+				if (count < 2 || count + padding >= 4)
+					throw new IllegalArgumentException(
+							"unexpected padding at index " + i);
+				padding++;
+				continue;
+			}
+			if (padding > 0)
+				throw new IllegalArgumentException(
+						"unexpected code after padding at index " + i);
+			group[count++] = charToIndex(ch);
+			if (count == 4) {
+				writeGroup(group, count, stream);
+				count = 0;
+			}
+		}
+		// A group of one character carries only six bits, which is not a whole byte.
+		if (count == 1)
+			throw new IllegalArgumentException("truncated input: "
+					+ "a final group of one character cannot be decoded");
+		// Padding, if present, must complete the last group to four characters.
+		if (padding > 0 && count + padding != 4)
+			throw new IllegalArgumentException("incomplete padding: " + padding
+					+ " '=' after " + count + " characters");
+		if (count > 1)
+			writeGroup(group, count, stream);
+	}
 
-			if (i == len)
-				break;
-			int tri = (charToIndex(encoded.charAt(i)) << 18)
-					+ (charToIndex(encoded.charAt(i + 1)) << 12)
-					+ (charToIndex(encoded.charAt(i + 2)) << 6)
-					+ (charToIndex(encoded.charAt(i + 3)));
-			stream.write((tri >> 16) & 255);
-			// A single '=' at the end of a group yields two bytes, and "==" yields one.
-			if (encoded.charAt(i + 2) == '=')
-				break;
+	/**
+	 * 将2~4个字符的编码组转化为1~3个字节写入输出流
+	 */
+	private static void writeGroup(int[] group, int count, OutputStream stream)
+			throws IOException {
+		int tri = 0;
+		for (int k = 0; k < 4; k++) {
+			tri <<= 6;
+			if (k < count)
+				tri |= group[k];
+		}
+		stream.write((tri >> 16) & 255);
+		// Two characters yield one byte, three yield two and four yield three.
+		if (count > 2)
 			stream.write((tri >> 8) & 255);
-			if (encoded.charAt(i + 3) == '=')
-				break;
+		if (count > 3)
 			stream.write(tri & 255);
-			i += 4;
-		}
 	}
 
 	/**
@@ -95,6 +125,8 @@
 	 * @param str
 	 *            加密数据
 	 * @return 解密后的数据
+	 * @throws IllegalArgumentException
+	 *             if the text is not valid Base64
 	 */
 	public static byte[] decode(String str) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
